The leaderboard details screen can draw the viewer's own team progress as a secondary marker, but it has no way to say where that team stands. The selected-row data carries only the viewer's completion percentage, so a viewer comparing against the leader cannot see their own position. The selection data should optionally carry the viewer's own team rank, with a simple way to tell whether a usable rank is present. Existing callers and previously saved fragment arguments must keep working unchanged, reading the rank as absent.

This class is a plain holder that goes from the walkathon leaderboard list to the details screen through Gson and fragment arguments. It holds the tapped entry, the leaderboard id, the spectator flag, whether the row is the viewer's own team, the route's total distance in kilometres and `distanceCoveredByMyTeam`, which the comment says is the viewer's own completion percentage. I know the details view model builds a pair from `!isSpectator() && !isCurrentTeam()` and `getDistanceCoveredByMyTeam()` and uses it for the progress bar's secondary position. So the screen already knows when to compare against the viewer's team, and how far that team has got.

What it cannot get from this object is the viewer's rank. The only rank in the object belongs to the tapped entry, and the view model formats it into `rankLiveData`. If the details screen wants to label the secondary marker, for example "your team, rank 4", nothing here carries that number. The list fragment probably has it, since it already works out the viewer's completion figure from the same page data. But this class has no field for it, so the value would be lost between the two screens.

The change is small: a nullable `Integer myTeamRank` field, a setter and getter matching the existing ones, and a `hasMyTeamRank()` check. I use `Integer` rather than `int` so that "unknown" is different from a real value, the same way `totalDistance` and `distanceCoveredByMyTeam` are boxed. `hasMyTeamRank()` returns true only for a non-null, positive value. Ranks are shown as positions, so zero or a negative number is more likely "unranked" than a real place. I would rather the screen hide the label than show "rank 0". The getter still returns the raw value, so a caller that wants to treat zero differently can.

For construction, I leave the existing six-argument constructor's signature alone. The list fragment calls it inline in its click listener, and that call must compile and behave as today. Its body now delegates to a new seven-argument constructor with `null` for the rank. The new constructor assigns all seven fields. The arities differ, so a literal `null` in the last position cannot make a call ambiguous. I considered changing the single constructor to take the rank, but that would break the fragment's call for something optional. A setter alone would work too, but a caller that has the rank at construction time should be able to pass it in one expression, as the fragment does today.

I also thought about carrying the viewer's whole `JLeaderboardPage.Entry` instead of only the rank. It would give the name and raw distance too. But it would duplicate what `distanceCoveredByMyTeam` already carries in another form, and make the JSON in the fragment arguments larger. It would also invite the details screen to recompute the percentage a second way. A single number fits the narrow purpose. A `String` rank would match the `%s` formatting in the view model, but would give up the positive-value check and the boxed-number style of the neighbouring fields.

Serialization is the main thing to check. The header comment says Gson fills the fields directly, so the field name becomes a JSON key. Adding `myTeamRank` adds a key. It renames or removes none, so older JSON in restored fragment arguments still reads back correctly. When the key is absent, Gson leaves the boxed field at null. Because the class has no no-argument constructor, Gson probably allocates the instance without running any constructor, so the field stays at its default of null. That is the "unknown" state. With Gson's default settings, null fields are left out when writing, so objects built with the old constructor probably produce the same JSON as before. I update the header comment to mention the optional rank and that a missing key reads back as null, so the comment stays accurate.

An example. The viewer's team is fourth and taps the leader's row on a 50 km route, with the viewer's team at 30 percent. Today the fragment builds the object with spectator false, current team false, total distance 50 and distanceCoveredByMyTeam 30. The JSON has those keys and no rank, and the details screen can draw the marker at 30 but cannot name it. After the change, the six-argument call gives exactly that object plus a null `myTeamRank`, and `hasMyTeamRank()` is false. If the fragment switches to the seven-argument constructor with 4, the JSON also gets `"myTeamRank":4`, reading it back gives 4, and `hasMyTeamRank()` is true.

A second case is a spectator. There the view model already suppresses the comparison through `!isSpectator()`, and the fragment would naturally pass null or skip the rank. If a rank of 0 is passed by mistake, `hasMyTeamRank()` is false, so a screen that checks it shows no label. When the viewer taps their own row, `isCurrentTeam` is true and the comparison is suppressed anyway. The rank may still be carried, and it simply equals the entry's own rank.

Nothing else in this class has to change. The existing getters keep returning what they return, so the view model's reads of `getTotalDistance()`, `getLeaderboardEntry()`, `isSpectator()`, `isCurrentTeam()` and `getDistanceCoveredByMyTeam()` are unaffected. Using the rank on screen is later work for the fragment and the view model and does not belong in this holder.

Tests should check several things. The six-argument constructor leaves `getMyTeamRank()` null and `hasMyTeamRank()` false. The seven-argument constructor stores the rank and every other field exactly as before. `hasMyTeamRank()` is false for null, 0 and negative values and true for 1. A Gson round trip keeps the rank. Finally, JSON written before this change, without the key, reads back with a null rank and all other fields intact.

@@ -1,10 +1,12 @@
 /*
  * Carries one tapped leaderboard row from the walkathon leaderboard list to the details screen,
  * together with the context that screen needs: the leaderboard id, whether the viewer is only a
- * spectator, whether the row is the viewer's own team, the route's total distance and the viewer's
- * own team figure. The list fragment builds it with the constructor, Gson turns it into JSON
+ * spectator, whether the row is the viewer's own team, the route's total distance, the viewer's
+ * own team figure and, optionally, the viewer's own team rank. The list fragment builds it with
+ * a constructor, Gson turns it into JSON
  * inside fragment arguments, and the details view model reads it back through the getters. Gson
- * fills the fields directly, so renaming a field changes the JSON keys used in both places.
+ * fills the fields directly, so renaming a field changes the JSON keys used in both places. The
+ * rank is optional: JSON written without it reads back with a null rank.
  */
 package in.mpower.getactive.mapp.android.events.walkathon.leaderboard;
 
@@ -29,6 +31,12 @@
      * view model uses it as the progress bar's secondary position.
      */
     private Integer distanceCoveredByMyTeam;
+    /**
+     * The viewer's own team rank on this leaderboard, so the details screen can name the position
+     * the secondary progress refers to. Null when it is not known; only positive values count as a
+     * usable rank, see {@link #hasMyTeamRank()}.
+     */
+    private Integer myTeamRank;
 
     public void setCurrentTeam(boolean currentTeam) {
         isCurrentTeam = currentTeam;
@@ -36,6 +44,10 @@
 
     public void setDistanceCoveredByMyTeam(Integer distanceCoveredByMyTeam) {
         this.distanceCoveredByMyTeam = distanceCoveredByMyTeam;
+    }
+
+    public void setMyTeamRank(Integer myTeamRank) {
+        this.myTeamRank = myTeamRank;
     }
 
     public void setLeaderBoardId(String leaderBoardId) {
@@ -60,12 +72,28 @@
                                        boolean isCurrentTeam,
                                        Integer totalDistance,
                                        Integer distanceCoveredByMyTeam) {
+        this(leaderboardEntry, leaderBoardId, spectator, isCurrentTeam, totalDistance,
+                distanceCoveredByMyTeam, null);
+    }
+
+    /**
+     * Same as the constructor above, but also carries the viewer's own team rank. Pass null when
+     * the rank is not known.
+     */
+    public LeaderboardItemSelectedData(JLeaderboardPage.Entry leaderboardEntry,
+                                       String leaderBoardId,
+                                       boolean spectator,
+                                       boolean isCurrentTeam,
+                                       Integer totalDistance,
+                                       Integer distanceCoveredByMyTeam,
+                                       Integer myTeamRank) {
         this.leaderboardEntry = leaderboardEntry;
         this.leaderBoardId = leaderBoardId;
         this.spectator = spectator;
         this.isCurrentTeam = isCurrentTeam;
         this.totalDistance = totalDistance;
         this.distanceCoveredByMyTeam = distanceCoveredByMyTeam;
+        this.myTeamRank = myTeamRank;
     }
 
     public JLeaderboardPage.Entry getLeaderboardEntry() {
@@ -91,4 +119,16 @@
     public Integer getDistanceCoveredByMyTeam() {
         return distanceCoveredByMyTeam;
     }
+
+    public Integer getMyTeamRank() {
+        return myTeamRank;
+    }
+
+    /**
+     * True when a usable rank for the viewer's own team is carried, that is a non-null positive
+     * value.
+     */
+    public boolean hasMyTeamRank() {
+        return myTeamRank != null && myTeamRank > 0;
+    }
 }
